One failed refresh ends polling for good, even if the next refresh would have worked. Callers should be able to choose how many consecutive failures polling survives. A lost connection must still stop polling and notify the manager immediately, and existing callers must see no difference.

In poll, any refresh failure other than cancellation reaches a catch branch that maps it to f, calls manager.onDisconnected() if f is NotConnected.INSTANCE, and then returns. The return is unconditional, so a single garbled or late answer has the same effect on the loop as a dead link. The only difference is that the manager is not told. For a loop meant to sample throughout a trip, that is a harsh response to a transient fault.

I want a constructor parameter, toleratedFailures, that limits how many failures in a row are retried. It comes last and defaults to 0, because ObdController builds the loop with three arguments and must keep today's behaviour. A total over the whole run would be the wrong measure, since a long trip could use it up on isolated faults, so the count resets after each successful refresh. NotConnected still returns at once, because retrying against a lost connection is pointless and the manager needs to know. Throwables that are not an Exception also end the loop at once, since something like an OutOfMemoryError should not be retried.

A tolerated failure must skip everything after the refresh, otherwise the old reading would be published again. The catch branch therefore waits one period and continues with the loop. The assignment to latest never completes, so the previous good reading is still there for the next attempt. cycle does not advance either, so a failed slow read is requested again as a slow read. The wait is a full period counted from the failure, which prevents a tight retry loop when refreshes fail instantly. Cancellation during that wait propagates out of poll as usual.

With toleratedFailures at 2, the sequence failure, failure, success, failure keeps polling, whereas the present code returns at the first failure. Three failures in a row end the loop at the third, without calling onDisconnected. With the default of 0, the first failure finds failures at 0, and 0 >= 0 returns immediately, as now. Tests should pin down both sequences, the reset after a success, and a NotConnected failure that returns and notifies the manager even when retries remain. The KDoc on poll and the comment above the refresh both say that any failure ends the loop, so they need to change too.

@@ -26,20 +26,25 @@
     private val manager: AdapterConnection,
     private val fetcher: VehicleScanner,
     private val period: kotlin.time.Duration,
+    // How many refresh failures in a row are retried before the next one ends the loop.
+    private val toleratedFailures: Int = 0,
 ) {
     /**
-     * Runs until the scope is inactive. It returns normally after any refresh failure other than
-     * cancellation.
+     * Runs until the scope is inactive. It returns normally once more than [toleratedFailures]
+     * refreshes in a row have failed, or at once if the connection is lost. Cancellation is
+     * rethrown.
      */
     suspend fun poll(scope: CoroutineScope) {
         var cycle = 0
+        var failures = 0
         var latest = Reading.EMPTY
         while (scope.isActive) {
             val started = TimeSource.Monotonic.markNow()
             // While retryCount is nonzero, no refresh happens and the cycle only waits out the
             // period.
             if (manager.retryCount == 0) {
-                // A failed refresh ends the loop; a lost connection also notifies the manager.
+                // A failed refresh is retried up to toleratedFailures times in a row, then ends the
+                // loop; a lost connection ends it at once and also notifies the manager.
                 latest = try {
                     // Cycle 0 and every 8th cycle after it request the slow read, because cycle is
                     // incremented only after a successful refresh.
@@ -56,9 +61,15 @@
                     }
                     if (f == NotConnected.INSTANCE) {
                         manager.onDisconnected()
+                        return
                     }
-                    return
+                    if (e !is Exception || failures >= toleratedFailures) return
+                    failures++
+                    // latest and cycle keep their values, so the same refresh is tried again.
+                    delay(period)
+                    continue
                 }
+                failures = 0
                 cycle++
                 scope.coroutineContext.ensureActive()
                 manager.signalState.value = latest
